When the crop mask's top or bottom edge falls on a fractional pixel, the dark shading around it shows a thin lighter line to the left and right of the mask, level with that edge. The shaded area should be one even tone everywhere outside the mask, wherever its edges land. The mask's position and the shade colour should stay as they are.

onDraw shades the surroundings of the mask with four separate rectangles. The top band ends at r.top and the left and right bands begin there. The same join exists at r.bottom. Geometrically the bands tile without overlapping, as the comment says, but fillPaint is anti-aliased and its colour is translucent. When r.top lies inside a pixel row, each of the two bands covers only part of that row, and each is blended on its own. Two partial blends do not add up to one full blend, so the row comes out too light.

Take a canvas of 880 by 1081 with r at left 40, top 140.5, right 840 and bottom 940.5. In row 140, to the left of the mask, the top band covers the upper half of each pixel and contributes about alpha 80. The left band covers the lower half and contributes about 80 again. Blended one over the other, they give about 135 instead of 160. The same happens in row 940, and also to the right of the mask. If the top is 140 and the bottom is 940, every shaded pixel already gets 160, so the fault depends on the size of the view and the mask. Fractional edges are probably common, because the mask is presumably scaled and centred to fit.

The cause is that one area is painted in several pieces, so I want to paint it in a single draw. A path holding the whole canvas rectangle plus r, filled with the even-odd rule, covers everything except the mask. Coverage is then worked out once per pixel. In the example, a pixel in row 140 left of the mask is wholly inside the shape and gets the full 160. With whole-number edges the result is the same as now.

Turning off anti-aliasing on fillPaint would also close the joins, but the shade would then meet a fractional mask edge with a hard step instead of a partial blend. Rounding r to whole pixels would work too, but it would move the drawn mask slightly, possibly away from the crop area it is meant to match. The path leaves r alone. Along the mask's own top edge, row 140 still gets about half the shade, as it does today.

The path has to be emptied on each draw, or the rectangles of earlier frames would pile up and upset the even-odd rule. Path.reset keeps the fill type, so setting that once in the constructor is enough, and reusing one path avoids an allocation per frame. maskRect has no purpose once the bands are gone. Other code reads this view's width through maskView, and that is unaffected. A test should draw onto a bitmap with a fractional r.top and check that a pixel beside the mask in that row matches one well above it, then repeat this at r.bottom and with whole-number edges.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,7 +23,7 @@
     private val dstRect = RectF()
     private val fillPaint = Paint()
     private var mask: Bitmap? = null
-    private val maskRect = RectF()
+    private val shadePath = Path()
     private val srcRect = Rect()
     /**
      * Black at alpha 160 of 255.
@@ -31,6 +32,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         fillPaint.isAntiAlias = true
+        shadePath.fillType = Path.FillType.EVEN_ODD
 
         bitmapPaint.isAntiAlias = true
         bitmapPaint.isFilterBitmap = true
@@ -66,20 +68,16 @@
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = BACK_COLOR
 
-            // The top and bottom bands span the whole width, while the left and right bands span
-            // only from the mask's top to its bottom. Together they tile the area around the mask
-            // without overlapping.
-            maskRect.set(0f, 0f, canvas.width.toFloat(), r.top)
-            canvas.drawRect(maskRect, fillPaint)
-
-            maskRect.set(0f, r.bottom, canvas.width.toFloat(), canvas.height.toFloat())
-            canvas.drawRect(maskRect, fillPaint)
-
-            maskRect.set(0f, r.top, r.left, r.bottom)
-            canvas.drawRect(maskRect, fillPaint)
-
-            maskRect.set(r.right, r.top, canvas.width.toFloat(), r.bottom)
-            canvas.drawRect(maskRect, fillPaint)
+            // The shade is a single even-odd path: the whole canvas with the mask's rectangle cut
+            // out. Separate translucent bands would each cover only part of the pixel row where
+            // they meet on a fractional edge, which leaves a lighter line beside the mask.
+            // reset() keeps the fill type.
+            shadePath.reset()
+            shadePath.addRect(
+                0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW
+            )
+            shadePath.addRect(r, Path.Direction.CW)
+            canvas.drawPath(shadePath, fillPaint)
         }
     }
 
